The raw int request extends Volley's request class without a type argument. To make that work, it keeps two delivery methods: one takes a plain object and casts it, and the other does the real work. A comment has to explain why the cast is safe. The result type that parsing produces and the type that delivery expects are not tied together by the compiler, so the class relies on an unchecked assumption. The class should declare the response type it actually works with, have a single delivery path, and keep the same behaviour for callers and listeners.

Today the class is declared as extending the raw `Request`. Because of that, the inherited abstract `deliverResponse` has the erased signature taking an `Object`. The class satisfies it with an override that casts to `NetworkResponse` and forwards to a second, overloaded `deliverResponse(NetworkResponse)`. That second method does the real work: it hands `response.statusCode` to `intListener` and to `statusListener` when either is set. A Javadoc on the bridge states that the cast holds because `parseNetworkResponse` only ever produces a `NetworkResponse` result.

That comment is exactly the sign of the weakness. The link between what parsing returns and what delivery receives lives only in prose. `parseNetworkResponse` already declares `Response<NetworkResponse>` as its return type, but against a raw superclass that declaration is a plain override of the raw `Response` return type, not a checked override of `Response<T>`. If someone later changed the parse result, the compiler would say nothing and the cast would fail at delivery time instead.

The natural fix is to give the superclass its type argument, `Request<NetworkResponse>`. Then the abstract `deliverResponse(T)` becomes `deliverResponse(NetworkResponse)`. The existing typed method becomes the override itself and gets the `@Override` annotation. The `Object` bridge, its cast and its explanatory comment all become unnecessary and go away. `parseNetworkResponse` then overrides `parseNetworkResponse` with a matching `Response<NetworkResponse>` return type, so the parse and delivery types are checked against each other.

I also considered keeping the raw superclass and just folding the two delivery methods into the `Object` one with the cast inline. That removes a method but keeps the unchecked assumption, which is the real problem. Typing the class removes the assumption and the duplication at the same time. The class Javadoc opens with "Raw type:", which would be misleading once the class is typed, so I reword it to say the class is typed on `NetworkResponse`. It still says that the whole response object is the parse result and that listeners receive only its status code.

Inside the delivery method, the status code is read twice from the response, once per listener. I read it once into a local `statusCode` and pass that to both listeners. The values are identical to before: `statusCode` is an int field on the response, and both listeners were already given that same int, so any boxing that `statusListener.onResponse` needs happens exactly as it does today. The order stays the same too: `intListener` first, then `statusListener`, each guarded by its own null check.

Concretely, take a response whose `statusCode` is 204, with both listeners set. Under the present lines, Volley calls `deliverResponse(Object)`. The object is cast to `NetworkResponse`, the overload runs, `intListener.onResponse(204)` fires, then `statusListener.onResponse(204)` fires. Under the new lines, Volley calls `deliverResponse(NetworkResponse)` directly, and the same two calls fire with 204 in the same order. With only `statusListener` set and a 500 response, both versions skip the int listener and hand 500 to the status listener.

The constructor still calls `super(Method.GET, null, null)`. The typed `Request` constructor takes the same method, URL and error listener arguments, so it compiles unchanged. `getHeaders`, `getBody` and `getBodyContentType` do not depend on the type argument and stay as they are. No imports change: `NetworkResponse` and `Request` are already imported.

The one compatibility point is for subclasses. The constructor is protected, so the class is probably meant to be extended. A subclass that overrode `deliverResponse(Object)` would no longer be overriding anything once the superclass is typed, and that still has to be checked. A subclass that overrides or calls `deliverResponse(NetworkResponse)` keeps working, because that signature is unchanged and simply becomes the real override. The method is protected, so outside the package only subclasses could call it. Nothing else in the program appears to reference the class by name, so the risk looks small.

A test should pin down delivery directly. Build a `NetworkResponse` with a known status code, run it through `parseNetworkResponse` and then `deliverResponse`, and assert that each set listener receives exactly that code, and that an unset listener causes no failure. A second case should check that `parseNetworkResponse` returns a successful result whose payload is the very same `NetworkResponse` instance passed in. That pins down the contract the removed comment used to describe in prose.

@@ -17,10 +17,10 @@
 import java.util.Map;
 
 /**
- * Raw type: the whole response object is the parse result, and listeners receive only its status
- * code.
+ * Typed on NetworkResponse: the whole response object is the parse result, and listeners receive
+ * only its status code.
  */
-public class RawIntRequest extends Request {
+public class RawIntRequest extends Request<NetworkResponse> {
 
     private ResponseListener<Integer> intListener;
     private GenericListener statusListener;
@@ -38,20 +38,18 @@
     }
 
     /**
-     * The cast holds because parseNetworkResponse above only ever produces a NetworkResponse result.
+     * Hands the status code of the parsed response to whichever listeners are set.
      */
     @Override
-    protected void deliverResponse(Object response) {
-        deliverResponse((NetworkResponse) response);
-    }
+    protected void deliverResponse(NetworkResponse response) {
+        int statusCode = response.statusCode;
 
-    protected void deliverResponse(NetworkResponse response) {
         if (intListener != null) {
-            intListener.onResponse(response.statusCode);
+            intListener.onResponse(statusCode);
         }
 
         if (statusListener != null) {
-            statusListener.onResponse(response.statusCode);
+            statusListener.onResponse(statusCode);
         }
     }
 
